Reloading the cart wipes out whatever the user had ticked. Every successful cart load clears the list and refills it from the server response. Only the top entries named by the stored per-user counter start checked. So a refresh throws away a selection the user built by hand, and the totals and the settle button fall back to nothing selected. After a reload, entries that were checked before and are still in the cart and still available should stay checked. Entries that have become unavailable or have disappeared should simply drop out of the selection.

Today the success branch of the cart response starts with cartList.clear() and then refills the list from response.getList(). Entries with status 2 go behind a separator entry. After that, the first cartNumber positions are checked. Nothing records which entries were checked before the clear. Every reload therefore starts from a blank selection, except for the counter-driven pre-checks. The check state lives on the entry objects, and the response delivers fresh objects, so the old state cannot survive unless it is copied across.

The fix is to capture the checked entries' identities just before the clear and reapply them to the new entries after the list is rebuilt. An entry's identity is its cart id, which is already used to build the settle and delete requests. I store the ids as strings, built the same way joinCheckedIds builds them with String.valueOf(bean.getId()). That keeps the comparison independent of whether the getter returns a primitive or a boxed number. A HashSet of these strings gives cheap lookups while walking the new list. I put the collection into a small private static helper next to joinCheckedIds so the two id routines sit together.

I considered keeping the old entry objects and swapping their fields in. That would carry stale prices, quantities and statuses, which defeats the point of reloading. Matching by id and only flipping the checked flag on the fresh objects leaves all server data authoritative.

The restore loop runs over response.getList() after the iterator has moved the status 2 entries out of it. At that point the list holds only the available entries, and they are the same objects just added to cartList. Setting checked on them changes cartList directly. This also means an entry that was checked but has since become unavailable is not re-checked, which is right, because it cannot be settled. The separator entry is never in response.getList(), so it is never touched. The restore runs after the cartNumber loop. The two only ever set checked to true, so their order does not matter, and the result is the union of both. After that, the existing refreshSummary call recomputes the select-all box, the total, the count and the enabled state of settle and delete, so no other code has to change.

Here is an example. Suppose the cart holds ids 5, 7 and 9, the user has checked 5 and 9, and the counter is 0. The reload returns the same three entries, but 9 now has status 2. Under the present lines nothing is checked, so the total shows zero and settle and delete are disabled. Under the new lines entry 5 comes back checked, 9 sits unchecked below the separator, and 7 stays unchecked. The summary shows only entry 5's quantity and price, and settle is enabled. If the reload instead returns an empty list, showEmptyView runs and the collected ids are simply unused.

Other edge cases stay the same. If the response is not successful, the clear never runs and the list keeps its state. On the first load the list is empty, so the set is empty and behaviour is exactly as before. When the view is re-created, onCreateView builds a new empty list, so nothing stale can leak in. Ids of entries deleted elsewhere just find no match. Edit mode is still reset by the setEditMode(false) call at the top of loadCart. Only the check marks carry over.

Apart from the helper and the two spots in the response handler, the only other change is the java.util.HashSet import. I also extend the loadCart doc comment so it states that the prior selection is kept for entries that are still available. No public signature changes, and callers such as CartAdapter2 and the activities keep calling the same methods.

A test should load a cart, check two entries, and reload with a response in which one of them has status 2 and one unchecked entry is unchanged. It should then assert that only the still-available checked entry is checked and that the summary count equals its quantity. A second case should confirm that counter pre-checks and restored checks combine rather than replace each other.

@@ -56,6 +56,7 @@
 import com.zenvolio.core.view.dialog.TextDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -452,8 +453,24 @@
     }
 
     /**
+     * Collects the ids of the checked entries as strings, in the same form joinCheckedIds uses.
+     * loadCart uses it to carry the user's selection over to the freshly loaded list.
+     */
+    private static HashSet<String> collectCheckedIds(ArrayList<ShoppingCartResponse.List> datas) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ShoppingCartResponse.List bean = datas.get(i);
+            if (bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Resets to non-edit mode with the title action hidden and reads the per-user counter. It then
      * requests the cart for the current interest and role with num 200, queryTime 0 and isLt set.
+     * Entries checked before the reload stay checked if they are still in the cart and available.
      */
     public void loadCart() {
         setEditMode(false);
@@ -474,6 +491,8 @@
             public void handleCartResponse(ShoppingCartResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    // Remembers the current selection so a reload does not drop the user's choice.
+                    HashSet<String> previouslyChecked = collectCheckedIds(cartList);
                     // Cleared in place before refilling, because the adapter holds this same list.
                     cartList.clear();
                     if (response.getList().size() == 0) {
@@ -510,6 +529,15 @@
                                 break;
                             }
                             cartList.get(position).setChecked(true);
+                        }
+
+                        // Restores the earlier selection. response.getList() now holds only the
+                        // available entries, which are the same objects as in cartList, so entries
+                        // that became unavailable are not checked again.
+                        for (ShoppingCartResponse.List obj : response.getList()) {
+                            if (previouslyChecked.contains(String.valueOf(obj.getId()))) {
+                                obj.setChecked(true);
+                            }
                         }
                     }
 
